When getExample or queryrecommendList is called again before its previous answer has arrived, the answers are handled in whatever order they come in. A slow answer for an earlier grade or address can replace the list for the current one. An early failure of an outdated getExample call also hides the loading indicator while the current call is still running.

Only the most recent call of each kind should decide what the study page shows. Late answers to earlier calls, including their error messages, should be ignored. Calls that do not overlap must behave as they do now.

Both requests here are asynchronous, and their callbacks write straight into LiveData that outlives any single call. Nothing in the callbacks ties an answer to the call that caused it. With one call at a time that is fine. With two calls of the same kind under way, the last answer to arrive wins, and that need not be the answer to the last question asked.

The recommendations make this easiest to see, because their arguments vary. StudyGoodFragment passes an isbn and a gradeId to queryrecommendList and observes getStuRecList. Say a call with gradeId "3" goes out, then one with gradeId "4", and the answer for "4" comes back first. Under the present lines stuRecList receives the list for "4" and then the list for "3". The page ends up with grade 3 recommendations although grade 4 was asked for last, and nothing corrects it until another call is made.

getExample has the same flaw with its list, since province, city and address are read from the current user at the moment of the call. It has a second one in the loading flag. Each call sets the flag to true, and both onMyFailure and onMyError set it to false without asking whether another call is still running. StudyGoodMainFragment observes that flag, the error message and the list, so a mix-up reaches the user directly.

Take two getExample calls, A and then B, where A fails with the message "timeout" while B is still waiting. Today A sets the flag to false and publishes "timeout". The page looks idle and shows an error for a request nobody needs any more, and B's list turns up later with no loading indicator before it. What I want is for A to change nothing: the flag stays true until B answers, and only B's outcome is reported.

The rule I settle on is that the newest call of each kind is the only one allowed to report. Each call takes the next number from a counter and keeps it in a final local that its callback captures. When an answer arrives, the callback compares its own number with the counter. If they differ, a newer call has taken over and the callback returns before it parses the body or sets anything.

Running the examples through that rule: the grade 3 call gets number 1 and the grade 4 call gets number 2, so the counter stands at 2. The answer for number 2 matches and is published. The answer for number 1 does not match 2 and is dropped, so stuRecList keeps the grade 4 list. For getExample, A holds 1 and B holds 2, A's "timeout" is ignored, and the flag remains true until B clears it.

I consider cancelling the earlier call instead, which would also save some traffic. That depends on what enqueue hands back and on whether the callback treats a cancelled call as an error, in which case onMyError would still clear the flag and show a message. Both would have to be checked outside this class, and a cancel can still lose the race against an answer already being delivered. The number check works whatever the network layer does.

Counting the running getExample calls and clearing the flag at zero is another option, but it only mends the indicator. The older list could still land on top of the newer one. Comparing request arguments would help the recommendations, yet it treats two identical calls as one, so the first failure could again clear the flag while the second call is running. One number per call covers the list, the flag and the error message alike.

The two kinds of request need separate counters. A recommendation query does not make a running getExample call out of date, and with a shared counter it would silence that call, leaving the loading flag at true for good. Plain int fields are enough, because the callbacks already use setValue, which has to run on the main thread, and getExample carries the same requirement. queryrecommendList is presumably called from the main thread too, as its caller is a fragment.

On the error side, onMyFailure and onMyError do the same work with a different source for the text. Rather than write the check twice for each request, I route both through one small private method per request, which checks the number and then reports. The getExample one clears the flag before it sets the message, in the order used today. The recommendation one leaves the flag alone, because that request never raises it, and the comment saying so moves along with the code.

Some edges are worth spelling out. If the newest call fails after an older one succeeded late, the older list is not published as a fallback; the error is shown and the LiveData keeps whatever it held, which is also what a single failed call does. An empty answer to the newest call is still published as an empty list. The one thing to check is whether several fragments share one instance of this view model for recommendations: the first of them would then no longer receive its own list. Probably each has its own, and with a shared instance every observer already receives every list, so that arrangement would be unreliable today as well.

A test should hold two callbacks and answer them in reverse order, once for each request, and assert that only the second call's list is seen. For getExample it should also fail the first call while the second is pending and assert that the flag is still true and no message was set, then answer the second and see the flag drop. A further case should start a recommendation query during a getExample call and confirm that both report. Finally, a single call of each kind, with a success, a failure and an error, should give the same values as now.

@@ -3,7 +3,8 @@
  * city and address and publishes them in studyGoodlist. queryrecommendList fetches recommendations
  * and publishes them in stuRecList. Errors from both requests go to the shared getUC() error
  * LiveData. Only getExample raises and clears the loading flag, which StudyGoodMainFragment
- * observes.
+ * observes. When either request is sent again before its previous answer is in, only the newest
+ * one reports: a late answer to an earlier one, whether a list or an error, is dropped.
  */
 package com.evrovo.yyb.clazz.student.clazz.model;
 
@@ -42,6 +43,19 @@
     private final MutableLiveData<List<StudyGoodBean>> studyGoodlist = new MutableLiveData<>();
     private final MutableLiveData<List<StuHomeworkRecBean>> stuRecList = new MutableLiveData<>();
 
+    /**
+     * Number of the newest getExample request. A callback whose own number differs belongs to a
+     * request that has been replaced and must not touch any LiveData. Read and written on the main
+     * thread only, like the setValue calls it protects.
+     */
+    private int latestExampleRequest = 0;
+
+    /**
+     * The same for queryrecommendList. It is counted apart, because the two kinds of request do
+     * not replace each other.
+     */
+    private int latestRecommendRequest = 0;
+
     public ClazzManagerViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -51,9 +65,15 @@
         // setValue must run on the main thread, so getExample has to be called from there.
         getUC().getIsLoading().setValue(true);
         User user = GloableParams.getCurrUser();
+        // From here on any getExample request still under way is out of date.
+        final int request = ++latestExampleRequest;
         HttpUtil.createV2Req().getexample(user.getProvince(),user.getCity(),user.getAddress()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem result) {
+                // A newer request has taken over: the loading flag and the list belong to it.
+                if(request != latestExampleRequest){
+                    return;
+                }
                 // When obj is null an empty list is published rather than null, so observers can
                 // call size() safely. For the main fragment that means no pages are built.
                 List<StudyGoodBean> list = new ArrayList<StudyGoodBean>();
@@ -68,24 +88,43 @@
 
             @Override
             public void onMyFailure(BaseCallModelItem result) {
-                ClazzManagerViewModel.this.getUC().getIsLoading().setValue(false);
-                ClazzManagerViewModel.this.getUC().getErrorInfo().setValue(result.msg);
+                failExample(request, result.msg);
             }
 
             @Override
             public void onMyError(String msg) {
-                ClazzManagerViewModel.this.getUC().getIsLoading().setValue(false);
-                ClazzManagerViewModel.this.getUC().getErrorInfo().setValue(msg);
+                failExample(request, msg);
             }
         });
+    }
+
+    /**
+     * Ends a getExample request that did not succeed: clears the loading flag, then reports the
+     * message. Does nothing when a newer getExample request has been sent, because that one is
+     * responsible for the flag and for any message.
+     *
+     * @param request number the request was given when it was sent
+     * @param msg     message to report
+     */
+    private void failExample(int request, String msg) {
+        if(request != latestExampleRequest){
+            return;
+        }
+        getUC().getIsLoading().setValue(false);
+        getUC().getErrorInfo().setValue(msg);
     }
 
     public void queryrecommendList(String city, String category, String title, String category2){
         // category2 goes before category in the request, so the positional order differs from this
         // method's parameters. The app's version code is sent with every query.
+        final int request = ++latestRecommendRequest;
         HttpUtil.createV2Req().queryrecommendList(city, category2, category, title, Utils.getVersionCode(BaseApp.getInstance())).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
+                // The list asked for last must win, even if an earlier answer arrives after it.
+                if(request != latestRecommendRequest){
+                    return;
+                }
                 List<StuHomeworkRecBean> list = new ArrayList<StuHomeworkRecBean>();
                 // A null obj publishes an empty list, so observers of stuRecList always get a
                 // non-null list on success.
@@ -97,15 +136,29 @@
 
             @Override
             public void onMyFailure(BaseCallModelItem result) {
-                // This request never raised the loading flag, so failure only reports the message.
-                ClazzManagerViewModel.this.getUC().getErrorInfo().setValue(result.msg);
+                failRecommend(request, result.msg);
             }
 
             @Override
             public void onMyError(String msg) {
-                ClazzManagerViewModel.this.getUC().getErrorInfo().setValue(msg);
+                failRecommend(request, msg);
             }
         });
+    }
+
+    /**
+     * Ends a queryrecommendList request that did not succeed. Does nothing when a newer
+     * queryrecommendList request has been sent.
+     *
+     * @param request number the request was given when it was sent
+     * @param msg     message to report
+     */
+    private void failRecommend(int request, String msg) {
+        if(request != latestRecommendRequest){
+            return;
+        }
+        // This request never raised the loading flag, so failure only reports the message.
+        getUC().getErrorInfo().setValue(msg);
     }
 
     public BasePagerItem getBasePagerItem() {
